Failures on the video detail screen are handled unevenly. If the screen is opened without a video id, it stays blank with no explanation, or crashes when the intent has no extras at all. A load that returns no video, or fails without a response, also says nothing. A failed mark or collect request crashes if there is no response to read a message from.

Every one of these cases should tell the viewer what went wrong, and a screen with no id should close. Messages sent by the server must still be shown as they are.

The screen reports failures in three request callbacks, and they disagree about what a failure can look like. The load callback checks that resp is not null before showing resp.msg, so whoever wrote it expected a failure with no response. The mark and collect callbacks read resp.msg straight away. If the load request can fail with a null response, the other two probably can as well, since all of them receive the same Response type through the same callback method. There the read throws before Utils.dismissProgressDialog() on the next line is reached.

The load callback avoids the crash but stays silent. With resp null, onFailure only dismisses the dialog. onSuccess has a similar hole: when data is null the whole body is skipped. In both cases the viewer sees the progress dialog vanish and nothing else, with no way to tell a failed load from a video that has no details.

The step before the request is weaker still. The id is read with getIntent().getExtras().getString(Config.VIDE0ID), and getExtras() returns null for an intent that carries no extras, so that line can throw. When extras exist but the id is null or empty, the method simply returns, and the existing comment admits that the views stay empty. Nothing on this screen can supply an id later, so waiting there is pointless. The branch just above already ends in finish(), and closing with a short message fits that precedent. I read the id with getStringExtra, which gives null both for absent extras and for an absent key, so one condition covers every case. Two fragments open this screen with a bundle. They probably always put the id in it, though that still has to be checked; a valid id takes the same path as before.

For the requests I want one small method, showRequestError, that takes the response and a fallback text. It shows resp.msg when the response exists and the message has content, and the fallback otherwise. Copying the null check into the two unguarded callbacks would be smaller, but it would only swap a crash for the silence the load callback has now. It would also leave a response whose msg is null or empty producing what is probably a blank toast. Deciding this once keeps the three callbacks from drifting apart again.

The fallback has to say which action failed. Mark and collect each work in two directions, chosen by the praise and collect parameters, and both are final, so the callbacks can use them to pick between a text for the action and a text for its cancellation. The wording follows the style of the toasts already used here, written as Unicode escapes. For the null data case in onSuccess I show the load text directly and do not go through the helper, because a response that arrives with a success may carry a message that says nothing about a failure.

Take a collect request with collect true and a null resp. Today resp.msg throws a NullPointerException. With the new lines the viewer reads 收藏失败 and the dialog is dismissed. If instead resp.msg is "busy", both versions show "busy". For the id, an intent whose bundle holds an empty string gives an empty screen today; afterwards it shows 视频不存在 and the screen closes before any progress dialog appears.

I leave the screen open when a load fails. The same request may run again while a video is already displayed, and closing then would throw away usable content over a failed refresh. A null data result likewise leaves mVideo_info as it was, since it is only assigned when data is present. The dismissal in each onFailure stays after the message, and now it is always reached as far as the response is concerned.

Tests should pin down the helper's choice for a null response, a null msg, an empty msg and a real msg, the last shown unchanged. They should also check both directions of mark and collect with a null response, null data on a successful load, and opening the screen with no extras, with no id and with an empty id, each ending in a message and a finished activity with no request sent.

@@ -215,9 +215,13 @@
 			finish();
 		} else {
 
-			// A missing or empty id returns before the progress dialog, so the views stay empty.
-			String video_id = getIntent().getExtras().getString(Config.VIDE0ID);
+			// Without an id there is nothing to load, now or later, so a toast is shown and the
+			// screen closes before the progress dialog. getStringExtra also returns null when the
+			// intent has no extras at all.
+			String video_id = getIntent().getStringExtra(Config.VIDE0ID);
 			if (video_id == null || video_id.equals("")) {
+				showToast("\u89c6\u9891\u4e0d\u5b58\u5728");
+				finish();
 				return;
 			}
 			Utils.showProgressDialog(this);
@@ -237,15 +241,15 @@
 								}
 								mVideo_info = data;
 								initializeViewData();
+							} else {
+								showToast(MSG_LOAD_FAILED);
 							}
 
 						}
 
 						@Override
 						public void onFailure(Response resp) {
-							if (resp != null) {
-								showToast(resp.msg);
-							}
+							showRequestError(resp, MSG_LOAD_FAILED);
 							Utils.dismissProgressDialog();
 						}
 
@@ -257,6 +261,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Shown when the video details cannot be loaded and the server gives no reason.
+	 */
+	private static final String MSG_LOAD_FAILED = "\u89c6\u9891\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+
+	/**
+	 * Shows why a request failed: the server's message if there is one, otherwise the fallback.
+	 * 
+	 * @param resp
+	 *            may be null when the request failed without a response
+	 * @param fallback
+	 *            text that names the failed action
+	 */
+	private void showRequestError(Response resp, String fallback) {
+		if (resp != null && resp.msg != null && resp.msg.length() > 0) {
+			showToast(resp.msg);
+		} else {
+			showToast(fallback);
+		}
 	}
 
 	/**
@@ -420,7 +445,9 @@
 
 					@Override
 					public void onFailure(Response resp) {
-						showToast(resp.msg);
+						showRequestError(resp, praise
+								? "\u70b9\u8d5e\u5931\u8d25"
+								: "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25");
 						Utils.dismissProgressDialog();
 					}
 
@@ -519,7 +546,9 @@
 					@Override
 					public void onFailure(Response resp) {
 
-						showToast(resp.msg);
+						showRequestError(resp, collect
+								? "\u6536\u85cf\u5931\u8d25"
+								: "\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
 						Utils.dismissProgressDialog();
 					}
 
